The callback that turns result and status requests into bus events spells the same logic out four times. The success test is written once per response type. An event is built and published in each of the four branches of onResponse and again in both branches of onFailure. Any change to what counts as success, or to what an event carries, has to be kept in step across all these copies, and they can quietly drift apart. The class should make one success decision per response and publish from a single place. Every request position and outcome must still produce exactly the event it produces today.

Today onResponse switches on pos. For pos 0 it tests the response and casts the body to ResultResponse. For every other pos it runs the same test but casts to StatusResponse. Each branch then has an if and an else that build an event by hand, set loading to false and completed to true, set the id only in the if, and push the event onto a subject. onFailure repeats the switch: each case prints the stack trace and publishes the same id-less event as the else branches. That makes six places that build an event and two copies of a long boolean condition which differ only in the cast.

The copies only differ in two ways. The type the body is read as depends on pos. The bus that receives the event also depends on pos, as does the event class. Whether the id is copied depends only on whether the outcome counts as a success. So there are two independent questions: did it succeed, and which kind of event goes to which bus. The present code mixes them into a two-by-two grid of hand-written branches, and onFailure adds a third column.

I want to separate those two questions. One private method decides success from a Response. A second reads the status string for the current pos. A third publishes an event for the current pos, given only a boolean for success. onResponse then reduces to publishing whatever the success check says. onFailure reduces to printing the stack trace and publishing a failure.

The success check has to mean exactly what the old condition means. The response must be non-null, isSuccessful must be true, errorBody must be null and body must be non-null. Then the status read from the body must be non-null and must not equal "error" under equalsIgnoreCase. I write the first four as early returns of false with the conditions inverted: response == null, !isSuccessful(), errorBody() != null, body() == null. These are the exact negations, so Java's short-circuit order still protects every later call. The status is read once into a local and tested for null before equalsIgnoreCase. The old code called getStatus twice. Reading it once gives the same answer as long as the getter is a plain accessor, which it almost certainly is.

Reading the status keeps the old split on pos. Case 0 casts to ResultResponse and any other value casts to StatusResponse, so an unexpected pos still falls into the status branch as before. The publish method uses the same switch shape. Case 0 builds a ResultEvent and sends it to ResultEventBus.getInstance().resultSubject. The default builds a StatusEvent and sends it to EventBusProvider.getInstance().eventBus. Both set loading false and completed true and copy id only when success is true. On a failure id is simply never assigned, which is what the else branches and onFailure do now. The events therefore carry whatever the field defaults to, probably null.

I thought about other shapes the code seems to invite. One is making the class generic over the body type. But enqueue is called with a raw callback on calls of several response types, and repository code passes new EventStatusCallback(1, this, campaignId, expire) straight to enqueue. A typed Callback<Object> would stop compiling there, so the class keeps implementing the raw Callback. Another is splitting it into one callback class per response kind. That would change the public constructor callers rely on and move the pos decision into every call site. A third is passing the status reader in as a function, which needs a new constructor argument for the same reason. Keeping pos and switching on it in two small helpers leaves the public surface alone: the fields pos, context and id and the four-argument constructor. The unused isCircleLogin parameter also stays, since callers pass it.

Here is an example under the old and new code. Take pos 1 with a 200 response, no error body, and a StatusResponse whose status is "Error". The old code reaches the default case. The condition fails on the equalsIgnoreCase test and the else branch publishes a StatusEvent with loading false, completed true and no id. The new code finds the first four checks pass and reads "Error" through the StatusResponse cast. It returns false, so publish(false) sends a StatusEvent with loading false, completed true and no id on the same bus. A second example is pos 0 with a 200 response whose ResultResponse status is "ok". Both versions publish a ResultEvent on resultSubject with loading false, completed true and id set to the constructor's id.

For onFailure the order stays the same: printStackTrace runs first, then the failure event is published. I hoist the printStackTrace call out of the switch because both cases called it identically before doing anything else. This also removes the awkward event1 name, which only existed because both cases shared one switch scope. In publish I give the two locals distinct names, resultEvent and statusEvent, for the same scoping reason.

The comments need care. The block comment inside case 0 explains what counts as success, so I move that wording onto the success-check method. The else-branch remark about the events differing only by the missing id moves onto the publish method. The onFailure doc comment stays true as written. So does the class header, which describes pos 0 versus other values, the two buses, and the id being set only on success.

There are some edge cases. A null Response still yields a failure event, because the first check returns false before any call on it. A 2xx response with a null body never reaches the cast. A body whose status is null is a failure, as before. A body of the wrong type for the pos would throw ClassCastException from the cast just as the old inline cast did, at the same point after the body null check. Retrofit delivers callbacks on its callback executor, and nothing here adds state or changes threading.

A test should pin the full grid for both pos 0 and a non-zero pos. The cases are: success with a normal status, a status of "error" in mixed case, a null status, a null body, a non-2xx response, and onFailure with any throwable. For each case it should subscribe to the matching subject and assert three things. Exactly one event arrives, of the right class. loading is false and completed is true. id equals the constructor id only in the success case and is unset otherwise. It is also worth asserting that nothing arrives on the other bus, since the bus choice now lives in a separate switch from the status read.

@@ -40,47 +40,7 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-            switch (pos){
-                case 0:
-                    // Counts as success only with a 2xx response, no error body, a non-null body
-                    // and a non-null status other than "error" in any case; everything else,
-                    // including a null body, takes the else branch.
-                    if (response != null && response.isSuccessful() && response.errorBody() == null
-                            && response.body() != null && ((ResultResponse) response.body()).getStatus() != null
-                            && !((ResultResponse) response.body()).getStatus().equalsIgnoreCase("error")) {
-                        ResultEvent event = new ResultEvent();
-                        event.loading = false;
-                        event.completed = true;
-                        event.id = id;
-                        ((PublishSubject) ResultEventBus.getInstance().resultSubject).onNext(event);
-                    }
-                    else {
-                        // Loading is cleared and completed is set here as well, so this event
-                        // differs from the success case only by its missing id.
-                        ResultEvent event = new ResultEvent();
-                        event.loading = false;
-                        event.completed = true;
-                        ((PublishSubject) ResultEventBus.getInstance().resultSubject).onNext(event);
-                    }
-                    break;
-                default:
-                    if (response != null && response.isSuccessful() && response.errorBody() == null
-                            && response.body() != null && ((StatusResponse) response.body()).getStatus() != null
-                            && !((StatusResponse) response.body()).getStatus().equalsIgnoreCase("error")) {
-                        StatusEvent event = new StatusEvent();
-                        event.loading = false;
-                        event.completed = true;
-                        event.id = id;
-                        ((PublishSubject) EventBusProvider.getInstance().eventBus).onNext(event);
-                    }
-                    else {
-                        StatusEvent event = new StatusEvent();
-                        event.loading = false;
-                        event.completed = true;
-                        ((PublishSubject) EventBusProvider.getInstance().eventBus).onNext(event);
-                    }
-                    break;
-            }
+        publish(isSuccess(response));
     }
 
     /**
@@ -89,23 +49,59 @@
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
+        t.printStackTrace();
+        publish(false);
+    }
+
+    /**
+     * Counts as success only with a 2xx response, no error body, a non-null body and a non-null
+     * status other than "error" in any case; everything else, including a null body, is a failure.
+     */
+    private boolean isSuccess(Response response) {
+        if (response == null || !response.isSuccessful() || response.errorBody() != null
+                || response.body() == null) {
+            return false;
+        }
+        String status = readStatus(response.body());
+        return status != null && !status.equalsIgnoreCase("error");
+    }
+
+    /**
+     * A pos of 0 reads the body as a ResultResponse, any other pos as a StatusResponse.
+     */
+    private String readStatus(Object body) {
         switch (pos){
             case 0:
-                t.printStackTrace();
-                ResultEvent event = new ResultEvent();
-                event.loading = false;
-                event.completed = true;
-                ((PublishSubject) ResultEventBus.getInstance().resultSubject).onNext(event);
+                return ((ResultResponse) body).getStatus();
+            default:
+                return ((StatusResponse) body).getStatus();
+        }
+    }
+
+    /**
+     * Publishes one event with loading cleared and completed set in every case; the id is copied
+     * only for a success, so a failure event differs from a success only by its missing id.
+     */
+    private void publish(boolean success) {
+        switch (pos){
+            case 0:
+                ResultEvent resultEvent = new ResultEvent();
+                resultEvent.loading = false;
+                resultEvent.completed = true;
+                if (success) {
+                    resultEvent.id = id;
+                }
+                ((PublishSubject) ResultEventBus.getInstance().resultSubject).onNext(resultEvent);
                 break;
             default:
-                t.printStackTrace();
-                StatusEvent event1 = new StatusEvent();
-                event1.loading = false;
-                event1.completed = true;
-                ((PublishSubject) EventBusProvider.getInstance().eventBus).onNext(event1);
+                StatusEvent statusEvent = new StatusEvent();
+                statusEvent.loading = false;
+                statusEvent.completed = true;
+                if (success) {
+                    statusEvent.id = id;
+                }
+                ((PublishSubject) EventBusProvider.getInstance().eventBus).onNext(statusEvent);
                 break;
         }
-
-
     }
 }
